In mode 2, a lowercase letter is measured as a reduced capital but drawn as the plain lowercase letter at full size. The glyph on the page therefore doesn't match the space reserved for it, and the mode has no visible effect beyond odd spacing. Such letters should appear as reduced capitals on the same baseline as their neighbours, with the measured advances unchanged.

The method both draws a character and reports how far to move on, and in mode 2 the two halves disagree. The width branch tests metrics.mode == 2 together with ShapeRenderUtil.isLowerCaseLetter, converts the letter to uppercase and reduces its width by metrics.widthScale. The outline is built earlier, and addStringAtPoint gets the untouched character at metrics.size whatever the mode is. The comment beside the width code says a lowercase letter is measured as its uppercase form, so the intent is clear. It just never reaches the path.

Take a lowercase a at vertical position 100, with size 20, ascent 16, widthScale 0.7 and a capital A that is 13 wide at that size. Today the path holds a lowercase a at size 20 starting at 84, while the advance comes to 13 * 0.7 = 9.1, the width of a reduced A. With the change, the path holds a capital A at size 14 starting at 88.8, and the advance is still 9.1. A capital A in the same mode is not a lowercase letter, so it keeps size 20, start 84 and its full width of 13.

I want the mode decision made once, before the outline is built, and used by both halves, so that they cannot drift apart again. The other way to make them agree would be to measure the lowercase letter at full size, but that would abandon the mode and change the advances. Applying a scaling matrix to the finished path is also possible. It would need its own pivot and would have to be combined with the rotation, whereas passing a smaller size to addStringAtPoint is direct. I keep the width formula at full size times widthScale instead of asking charWidth for the reduced size, because font metrics may round or hint differently at another size and the reported advances should not move.

The start point needs care. It is the given position moved up by the ascent, so reducing only the size would leave the small capital hanging from the top of the line, above the baseline. The ascent has to shrink by the same factor, which puts the start at 100 - 11.2 in the example. This relies on ascent growing in proportion to size, which is probably how the metrics are built. The rotation pivot is the glyph position itself, so it needs no adjustment. A lowercase letter with no single-character capital, such as ß, comes back unchanged from Character.toUpperCase. It is then drawn reduced and measured reduced, which is at least consistent.

A test should check that in mode 2 a lowercase letter yields the outline of its capital at the reduced size, resting on the same baseline as a full capital, and that its advance equals the present value. It should also check that capitals and digits in mode 2, and lowercase letters in any other mode, keep their current outline and advance.

@@ -55,14 +55,28 @@
 		FontMetrics metrics = this.glyphStyle;
 		FontFamily fontFamily = this.fontStore.resolveFont(metrics);
 
+		// In mode 2 a lowercase letter is drawn and measured as its uppercase form, reduced by
+		// widthScale.
+		boolean isSmallCapital = metrics.mode == 2 && ShapeRenderUtil.isLowerCaseLetter(character);
+		char glyphChar = character;
+		float glyphSize = metrics.size;
+		float glyphAscent = metrics.ascent;
+		if (isSmallCapital)
+		{
+			glyphChar = Character.toUpperCase(character);
+			glyphSize *= metrics.widthScale;
+			// The ascent shrinks with the size, so that the glyph stays on the baseline.
+			glyphAscent *= metrics.widthScale;
+		}
+
 		// Here scaleX and scaleY act as the glyph's x,y position rather than scale factors, and
-		// the start point is moved up by the ascent from that position.
-		FloatPoint startPoint = new FloatPoint(scaleX, scaleY - metrics.ascent);
+		// the start point is moved up by the ascent of the drawn glyph from that position.
+		FloatPoint startPoint = new FloatPoint(scaleX, scaleY - glyphAscent);
 
 		GraphicsPath colorPath = new GraphicsPath(0);
 
 
-		colorPath.addStringAtPoint(ShapeRenderUtil.charToString(character), fontFamily, metrics.style, metrics.size, startPoint.duplicate(), StringFormat.createGenericTypographic());
+		colorPath.addStringAtPoint(ShapeRenderUtil.charToString(glyphChar), fontFamily, metrics.style, glyphSize, startPoint.duplicate(), StringFormat.createGenericTypographic());
 
 		float absAngle = ValueConverter.absFloat(angle);
 
@@ -117,12 +131,11 @@
 
 		float advance = 0f;
 		//simulate font style
-		if (metrics.mode == 2 && ShapeRenderUtil.isLowerCaseLetter(character))
+		if (isSmallCapital)
 		{
-			char upperChar = Character.toUpperCase(character);
-			// In mode 2 a lowercase letter is measured as its uppercase form; the * 1000 and /
-			// 1000 cancel, leaving the char width times widthScale.
-			advance = metrics.font.charWidth(upperChar, metrics.size) * 1000 * metrics.widthScale / 1000;
+			// The uppercase form is measured at full size and reduced like the drawn glyph; the
+			// * 1000 and / 1000 cancel, leaving the char width times widthScale.
+			advance = metrics.font.charWidth(glyphChar, metrics.size) * 1000 * metrics.widthScale / 1000;
 		}
 		else
 		{
